A targeting request body can only gain alternative rules. If a rule set for an alternative changes while the body is being built, adding it again leaves two rules with the same alternative id, and code that wants to correct, drop or check one rule has to search and alter the returned list by hand. Let callers look up, replace and remove rules by alternative id. Replacing must keep the rule's place in the list and leave only one rule for that id. Plain adding must go on working exactly as it does today.

The body keeps its rules in a plain `ArrayList`, and the only operation it offers for changing them is `addAlternativeRule`, which wraps its two arguments in a new `AlternativeRule` and appends it. Nothing looks at the ids already present. The header comment says as much: the name and the map are replaced through setters, while rules can only be appended. That leaves the rules as the one part of the body that cannot be corrected once set, except by going through `getAlternativeRuleSets` and working on the live list.

A small example shows the gap. Suppose the body holds "a" with `<x/>` and "b" with `<y/>`, and the rule set for "a" turns out to be `<z/>`. Today the natural call is `addAlternativeRule("a", "<z/>")`, which gives three rules: "a" with `<x/>`, "b" with `<y/>`, "a" with `<z/>`. Which of the two "a" rules wins is then up to whoever reads the body. With a replacing operation the same values give two rules, "a" with `<z/>` followed by "b" with `<y/>`.

The tempting shortcut is to make `addAlternativeRule` itself replace on a matching id. I don't want that. The targeting manager already calls it with a child's id and its "ruleSet" preference, and a silent switch from appending to replacing could change what is sent when two children share an id or have none. So adding stays a pure append, and replacing becomes a separate method, `setAlternativeRule`, which a caller picks deliberately. Its name follows the setters that the class already has for its other values.

Another route would be to hold the rules in a map keyed by alternative id. That would rule out duplicates by construction, but it would change the type behind `getAlternativeRuleSets` and the JSON that Gson produces from the field, and a server probably relies on that array. Keeping the list and searching it is enough here, since the number of alternatives is likely small. I add no field to either class, so the serialized shape is unaffected.

Order deserves care, because a list in a request may be evaluated from the top. `setAlternativeRule` therefore finds the position of the first rule with the id, removes every rule with that id, and inserts the new one at the remembered position. That index is always valid: nothing before the first match is removed, so the list still has at least that many elements. With "a", "b", "a" in the list, setting "a" leaves the new "a" first and "b" second. When no rule has the id, the new rule goes to the end, just as adding would put it.

Removal and lookup complete the set. `removeAlternativeRules` drops all rules with the id rather than only the first, because plain adding can still create duplicates and a caller who removes an alternative expects it to be gone. It returns whether anything was removed. I walk the list with an explicit `Iterator` instead of calling `removeIf`, since on Android that method depends on the API level and I would have to check the minimum this library supports. `getAlternativeRule` returns the first match, or null when there is none.

Ids are declared `@Nullable`, so comparing with `alternativeId.equals(...)` would throw for a rule without one. I put the comparison in a small package-private method on `AlternativeRule` that uses `Objects.equals`. A null id then matches only rules whose id is also null, which lets such rules be found, replaced and removed like any others. The comparison is exact, with no trimming or case folding.

Two consequences come from the list being live. `getAlternativeRuleSets` still returns the list itself, so a list fetched earlier reflects later replacements and removals, and removing rules while looping over it will normally fail with a `ConcurrentModificationException`. Also, replacing puts a new `AlternativeRule` in the list instead of altering the old one, so a rule object that a caller already holds keeps its former XML. The header comment becomes false as soon as rules are no longer append-only, so it has to be reworded along with the code.

Tests should pin down that adding the same id twice still yields two rules, that setting an existing id keeps its position and collapses duplicates, and that setting an unknown id appends. They should also cover removal returning true and false, lookup returning null for an absent id, and a null id matching only null. A last one worth having serializes a body built through setting and compares it with one built by adding the same final rules, which should give equal JSON.

@@ -1,8 +1,8 @@
 /*
  * Holds the fields of a targeting request body that Gson turns into JSON: an experience name, a
  * map from keys to lists of strings, and a list of alternative rules. The name and the map are
- * replaced through setters, while rules can only be appended, each pairing an alternative id with
- * a rule-set XML string.
+ * replaced through setters. Each rule pairs an alternative id with a rule-set XML string; rules can
+ * be appended, and can be looked up, replaced or removed by their alternative id.
  */
 package com.galdalor.android.core.networking.targeting;
 
@@ -13,8 +13,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 @Deprecated
 @DoNotObfuscate
@@ -32,10 +34,57 @@
         alternativeRuleSets.add(new AlternativeRule(alternativeId, ruleSetXml));
     }
 
+    /**
+     * Replaces the first rule with this id where it stands and drops any later ones with the
+     * same id. Appends the rule if there is none to replace.
+     */
+    public void setAlternativeRule(@Nullable String alternativeId, @Nullable String ruleSetXml) {
+        int position = indexOfAlternativeRule(alternativeId);
+        if (position < 0) {
+            addAlternativeRule(alternativeId, ruleSetXml);
+            return;
+        }
+        removeAlternativeRules(alternativeId);
+        alternativeRuleSets.add(position, new AlternativeRule(alternativeId, ruleSetXml));
+    }
+
+    /**
+     * Removes every rule with this id and returns whether there was any.
+     */
+    public boolean removeAlternativeRules(@Nullable String alternativeId) {
+        boolean removed = false;
+        Iterator<AlternativeRule> iterator = alternativeRuleSets.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isFor(alternativeId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     @NonNull
     public List<AlternativeRule> getAlternativeRuleSets() {
         // Returns the list itself, not a copy, so a caller's changes alter this body.
         return alternativeRuleSets;
+    }
+
+    /**
+     * Returns the first rule with this id, or null if there is none.
+     */
+    @Nullable
+    public AlternativeRule getAlternativeRule(@Nullable String alternativeId) {
+        int position = indexOfAlternativeRule(alternativeId);
+        return position < 0 ? null : alternativeRuleSets.get(position);
+    }
+
+    private int indexOfAlternativeRule(@Nullable String alternativeId) {
+        for (int i = 0; i < alternativeRuleSets.size(); i++) {
+            if (alternativeRuleSets.get(i).isFor(alternativeId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Nullable
@@ -79,5 +128,10 @@
         public String getRuleSetXml() {
             return ruleSetXml;
         }
+
+        // A null id matches only a rule whose id is null as well.
+        boolean isFor(@Nullable String alternativeId) {
+            return Objects.equals(this.alternativeId, alternativeId);
+        }
     }
 }
